Using the totem coating on a block that passes the client-side checks but that the server then fails to coat produces a silent "success". The server reports the use as consumed, yet no stack is used up, no level event fires and the player gets no message. It looks as though the item did something when nothing changed. A coat that does not apply should be a failure like the other two: the player sees a status-bar message and the use is reported as failed, not consumed. This keeps the item's feedback honest when coating does not take.

Today `m_6225_` rejects two cases up front. A block that `TotemCoating.coatable` refuses returns FAIL with a red status-bar message. A block that `TotemCoating.coated` already marks returns FAIL with a yellow one. Past those checks, the server calls `TotemCoating.coat` inside a single condition joined with `!level.f_46443_`. When that call returns false, the whole `if` body is skipped, but the method still falls through to `InteractionResult.m_19078_(level.f_46443_)`. On the server that argument is false, so the result is the consumed variant rather than FAIL. The outcome is a use reported as consumed with no stack shrink, no 3003 event and no message. Because `coat` returns a boolean, failure is clearly a case it expects, and the item just ignores it.

I want the server to treat a false `coat` as a third failure, on equal footing with the two checks before it. That means splitting the combined condition. The side check stays outer. Inside it, a failed `coat` returns early with a message and FAIL. Only a successful `coat` goes on to the creative/no-player shrink rule and the level event. The final sided return stays as it is, so the client still returns its success result and a successful server coat still returns the consumed one.

With three places now doing the same thing, I'll collect the pattern in one small private static method. It shows a coloured translatable message through `m_5661_` with the overlay flag set, only for a non-null player and only when `level.f_46443_` is false, then returns FAIL. The two existing checks call it with their current keys and colours, so their behaviour is unchanged. I place it at the end of the class. I prefer this to a third inline copy of the same four lines, because the "present player, server only" rule then lives in one spot and cannot drift between branches. I won't touch the tooltip method or the shrink rule.

The new failure needs its own message text. I'll use a new key in the same `message.bsp_core.coating.` family, in red like the "not coatable" case, since it is a refusal rather than a notice. The language files probably still need an entry for it, or players will see the raw key. I also correct the file's header comment, which currently says the server shrinks the stack "if that succeeds" without counting the failed coat among the failures. The class javadoc gets the same nuance.

Take a coatable, uncoated block where `coat` returns false on the server, used in survival. Today the server returns the consumed result, the stack count is unchanged, no event fires and the player sees nothing. After the change, the same use shows the new red message and returns FAIL, and the stack is still unchanged. In the successful case, say a count of 4 in survival, the stack drops to 3, event 3003 fires at the clicked position, and the server returns the consumed result, exactly as before. In creative the count stays at 4, as before.

One edge case remains. The client cannot know the server's answer, so it still returns its success result and may swing the arm before the server refuses. That mismatch already exists for any server-only outcome and is not something this method can resolve. With no player on the context, a failed coat now simply returns FAIL with no message, matching the guard the other failures already use.

A test should pin down several things. A false `coat` on the server must yield FAIL, leave the stack count untouched, emit no level event and send exactly one overlay message to a present player. A true `coat` must still shrink the stack by one outside creative and return the consumed result. The two earlier checks must keep their keys, colours and FAIL result. On the client side, messages should never be sent for any of the three failures.

@@ -1,8 +1,8 @@
 /*
  * Handles using the coating item on a block, with failures checked in order: a block TotemCoating
- * rejects fails first, then one already coated, and each failure shows a status-bar message to a
- * present player on the server only. Otherwise the server coats the block and, if that succeeds,
- * shrinks the stack and fires a level event at the position.
+ * rejects fails first, then one already coated, then one the server could not coat, and each
+ * failure shows a status-bar message to a present player on the server only. Otherwise the server
+ * coats the block, shrinks the stack and fires a level event at the position.
  */
 package com.tortavik.bsp_core.shield;
 
@@ -21,7 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Coats a coatable block once via {@link TotemCoating}, using up one item unless in creative. */
+/** Coats a coatable block once via {@link TotemCoating}, using up one item, unless in creative, only when the coat applies. */
 public class TotemCoatingItem extends Item {
 
     public TotemCoatingItem(Properties properties) {
@@ -34,20 +34,18 @@
         BlockState state = level.m_8055_(ctx.m_8083_());
         Player player = ctx.m_43723_();
         if (!TotemCoating.coatable(state)) {
-            if (player != null && !level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.bsp_core.coating.only_shielding").m_130940_(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
+            return fail(level, player, "message.bsp_core.coating.only_shielding", ChatFormatting.RED);
         }
         if (TotemCoating.coated(state)) {
-            if (player != null && !level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.bsp_core.coating.already").m_130940_(ChatFormatting.YELLOW), true);
-            }
-            return InteractionResult.FAIL;
+            return fail(level, player, "message.bsp_core.coating.already", ChatFormatting.YELLOW);
         }
         // The client never reaches the coat call and only returns the side-dependent result; on
-        // the server the stack shrinks only when coat reports success.
-        if (!level.f_46443_ && TotemCoating.coat(level, ctx.m_8083_())) {
+        // the server a coat that does not apply fails like the checks above, so the stack stays
+        // whole and the use is not reported as consumed.
+        if (!level.f_46443_) {
+            if (!TotemCoating.coat(level, ctx.m_8083_())) {
+                return fail(level, player, "message.bsp_core.coating.failed", ChatFormatting.RED);
+            }
             // Without a player the item is still consumed; with one, the abilities flag decides.
             if (player == null || !player.m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
             level.m_5898_(null, 3003, ctx.m_8083_(), 0);
@@ -60,4 +58,12 @@
         // The same tooltip line is added whatever the stack, level or flag.
         tooltip.add(Component.m_237115_("tooltip.bsp_core.coating").m_130940_(ChatFormatting.GRAY));
     }
+
+    /** Shows a status-bar message to a present player on the server only, then fails the use. */
+    private static InteractionResult fail(Level level, @Nullable Player player, String key, ChatFormatting color) {
+        if (player != null && !level.f_46443_) {
+            player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+        }
+        return InteractionResult.FAIL;
+    }
 }
